A fare reply keeps each part of the fare only as raw text, so a screen that wants to leave out charges that do not apply has to work that out itself, and null, an empty string, "0" and "0.00" all mean the same thing. Let callers ask directly, for each fee part (starting, mileage, time, extra and other fees, and driver tips), whether it actually applies. Missing, blank and zero amounts do not apply; a negative amount does, and so does text that is not a number, so that no money is hidden. The existing text values must stay as they are.

The header comment states the position plainly: every amount is kept as a String exactly as it was set, nothing here adds, checks or formats numbers, and callers must parse the values themselves and cope with null. That is a fair contract for the amounts as such, but it pushes a very basic question onto every caller. Before showing a line for a fee, a screen wants to know whether there is a fee at all, and the entity gives it only a piece of text to guess from.

The guess is less simple than it looks, because "no charge" has several spellings. A field that was never filled in is null, one that was sent empty is "", and a real zero can come as "0", "0.0" or "0.00". A caller that compares with "0" misses "0.00", one that checks for an empty string misses both zeros, and one that parses without a guard fails on null. I don't know which forms the server really sends, so that should be checked against real replies, but the answer should be right for all of them.

FareDetailAct parses the reply with Gson and then reads the order amount, each fee part, the distance and time figures and the remark one after another through the getters. With six fee parts the same test would have to be written six times there, and again in any other screen that shows a fare. The rule belongs next to the data it is about, so DataBean is the right place for it.

I want one yes-or-no method per fee part, sitting directly after that part's getter and setter: hasStarting_fee, hasMileage_fee, hasTimer_fee, hasOther_fee, hasExtra_fee and hasDriver_tips. The names keep the underscore style of the accessors around them, so someone who knows getMileage_fee finds hasMileage_fee at once. order_amount gets none, since it is the total and not an optional row. mileage_num and timer_num get none either, since they are quantities and not money.

The prefix is has and not is on purpose. Some bean-style serialisers treat a boolean is method as a property and would then start writing it out. A has method is not a bean accessor, and Gson works from fields anyway. I add no field, so what Gson fills in from a reply stays as it is today.

One alternative is to turn the String fields into numbers. That would break every caller that takes the getters' result as a String, and it would lose the exact text, such as the two decimals in "3.50", that a screen probably puts up unchanged. It would also make parsing fail on an empty string where it passes now. Another alternative is to have the getters return null or "" for a zero. That changes values that callers already receive, and the missing piece is only an extra answer.

I also consider computing the sum of the parts and comparing it with the total. That needs a rule about which parts the total includes, tips being the obvious doubt, and nothing here settles it. Asking about each part by itself needs no such assumption, so I stay with that.

All six methods hand their field to one private static helper, isCharged, so the rule exists once. It returns false for null, trims the text, returns false if nothing is left, and otherwise builds a BigDecimal and checks that its signum is not 0. The sign is the right test here. Comparing with BigDecimal.ZERO through equals would take the scale into account, and 0.00 would then count as different from zero, which is exactly the trap I want to remove. BigDecimal also suits better than Double.parseDouble, which accepts "NaN" as a number, whereas here such text lands in the branch for text that is not a number.

Take a mileage fee of "0.00". Today getMileage_fee returns "0.00", and a caller that tests for null, for an empty string or for "0" decides that there is a fee and shows a row for nothing. With the new method the text becomes a BigDecimal with signum 0, so hasMileage_fee returns false, while getMileage_fee still returns "0.00". For "3.50" the signum is 1 and hasMileage_fee returns true. For a driver tip that was never set, getDriver_tips gives null and hasDriver_tips gives false with no exception.

Two cases need a decision. A negative amount, say "-2", has signum -1 and counts as applying, because a deduction changes what the passenger pays just as a fee does. Text that BigDecimal cannot read, such as "¥3", throws NumberFormatException, and the helper answers true. The cost of a wrong answer is not the same on both sides: an odd-looking row is a blemish, while a charge that silently disappears from a fare breakdown misleads the person paying. For the same reason the exception must not escape, since a question of this kind should not be able to bring a screen down.

The header comment has to change as well, since "checks" stops being true once the helper reads amounts. I reword it to say that values are still kept as set and still neither added nor formatted, that the has methods read a charge only to tell whether it applies, and that callers parse the values themselves for any other use. The only import needed is java.math.BigDecimal, which is part of the standard library, so no dependency comes in.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, and FareDetailAct gets the same strings as before. Whether that screen should start leaving out rows is a separate decision, and this work only makes it easy to take.

A test should go through the rule once in full on a single part: null, "", a string of spaces, "0" and "0.00" give false, and "3.50", " 3.50 ", "-2" and "¥3" give true. Then it should set each of the six parts alone to a non-zero amount and check that only the matching method returns true, because the likeliest slip among near-identical methods is passing the wrong field. One more check is worth having: with mileage_num filled in and mileage_fee at "0", hasMileage_fee stays false, and the getter still returns "0" after the question has been asked.

@@ -1,10 +1,13 @@
 /*
  * Holds a fare reply: a boolean flag, a message and a DataBean with the fare split into parts.
- * Every amount and count is kept as a String exactly as it was set, so nothing here adds, checks
- * or formats numbers. Callers must parse the values themselves and cope with null for any field
- * that was never filled in.
+ * Every amount and count is kept as a String exactly as it was set, and nothing here adds or
+ * formats numbers. The has methods of DataBean read a charge only to tell whether it applies. For
+ * any other use callers must parse the values themselves and cope with null for any field that was
+ * never filled in.
  */
 package com.cyralor.user.entitys;
+
+import java.math.BigDecimal;
 
 public class FareDatilEntity {
 
@@ -72,6 +75,14 @@
             this.extra_fee = extra_fee;
         }
 
+        /**
+         * Tells whether an extra fee applies, so that a screen can leave its row out when there is
+         * none. The text in extra_fee itself is not touched.
+         */
+        public boolean hasExtra_fee() {
+            return isCharged(extra_fee);
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -96,6 +107,13 @@
             this.starting_fee = starting_fee;
         }
 
+        /**
+         * Tells whether a starting fee applies.
+         */
+        public boolean hasStarting_fee() {
+            return isCharged(starting_fee);
+        }
+
         public String getMileage_fee() {
             return mileage_fee;
         }
@@ -104,6 +122,14 @@
             this.mileage_fee = mileage_fee;
         }
 
+        /**
+         * Tells whether the distance is charged for. Only the fee counts: mileage_num may be filled
+         * in although mileage_fee is zero.
+         */
+        public boolean hasMileage_fee() {
+            return isCharged(mileage_fee);
+        }
+
         public String getTimer_fee() {
             return timer_fee;
         }
@@ -112,6 +138,14 @@
             this.timer_fee = timer_fee;
         }
 
+        /**
+         * Tells whether the time is charged for. Only the fee counts: timer_num may be filled in
+         * although timer_fee is zero.
+         */
+        public boolean hasTimer_fee() {
+            return isCharged(timer_fee);
+        }
+
         public String getOther_fee() {
             return other_fee;
         }
@@ -120,6 +154,13 @@
             this.other_fee = other_fee;
         }
 
+        /**
+         * Tells whether any other fee applies. The remark is not looked at.
+         */
+        public boolean hasOther_fee() {
+            return isCharged(other_fee);
+        }
+
         public String getMileage_num() {
             return mileage_num;
         }
@@ -143,5 +184,34 @@
         public void setDriver_tips(String driver_tips) {
             this.driver_tips = driver_tips;
         }
+
+        /**
+         * Tells whether the driver gets a tip.
+         */
+        public boolean hasDriver_tips() {
+            return isCharged(driver_tips);
+        }
+
+        /**
+         * Null, blank text and zero in any spelling, such as 0 or 0.00, mean that there is no
+         * charge. A negative amount counts as a charge, because it still changes what is paid.
+         * Text that is not a number counts as a charge too: showing an odd value is better than
+         * hiding money from the passenger.
+         */
+        private static boolean isCharged(String amount) {
+            if (amount == null) {
+                return false;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return false;
+            }
+            try {
+                // signum ignores the scale, so 0.00 is zero just like 0
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
     }
 }
